The helper that appends an element to a StringBuilder and the one that maps a primitive class to its wrapper both pick one outcome from several cases, but they are written as a comment-split if/else chain and as a list of separate returns with a trailing fallback. Make each read as a single choice, so that cases are easy to check. Results must stay exactly as they are today.

Both functions make one decision, and neither is shaped like one. In appendTo, an if without braces is followed by a comment, then an else if, another comment, another else if, and so on. Each else is cut off from the if it belongs to, so a reader has to work out that the lines form one chain. In primitiveToWrapper, the when is used as a statement: each branch carries its own return and a stray semicolon, and the fallback sits outside as a separate return javaClass after the closing brace.

The second shape also has a practical cost. Because that when is a statement over a string, the compiler does not ask for an else, and a branch that lost its return would silently fall through to returning the primitive class itself. Once the when is the returned expression, every branch has to produce a value and the fallback must be stated as a case beside the others. For appendTo, a when without a subject fits, because the conditions test two different things: whether transform is present, and what element is. A when on element alone could not hold the transform check without nesting.

Order matters in appendTo and I keep it. The transform comes first, so it wins even for a null element; null and CharSequence come next, then Char, then toString(). With no transform, a null element reaches append(element as CharSequence?) and the builder gains the text "null", both now and afterwards. With no transform and the element 'x', the first two conditions fail and the Char branch appends x, again the same in both forms. I leave the nullable cast alone, since it selects the CharSequence overload for null.

In primitiveToWrapper, the early return for classes that are not primitive stays as a guard. String::class leaves there unchanged and never reaches the when. Int::class has a primitive class named "int", so today that branch returns java.lang.Integer, and the new expression yields the same class. The "void" case still gives Void::class.java, and the else branch gives back javaClass, just as the trailing return does. I considered folding the guard into the when too, but it answers a different question from the name lookup and reads well on its own.

Both signatures stay as they are, so callers need no change. primitiveToWrapper is public and inline, so its body is copied into call sites; the new body uses nothing that the old one did not, so visibility raises no new issue there. The callers of AppUtils I know of use setAppLocale and the language helpers, which this work leaves alone. A test should pin every primitive name against its wrapper, plus one ordinary class that comes back untouched. For appendTo it should cover a null with and without a transform, a string, a Char and a plain object such as the number 5, which goes through toString().

@@ -52,14 +52,16 @@
  * "null".
  */
 fun <T> appendTo(builder: StringBuilder, element: T, transform: ((T) -> CharSequence)?) {
-    // 주어진 transform이 null이 아닌 경우 해당 transform을 적용한 결과를 추가
-    if (transform != null) builder.append(transform(element))
-    // element가 null 이거나 CharSequence 타입인 경우 element를 추가
-    else if (element == null || element is CharSequence) builder.append(element as CharSequence?)
-    // element가 Char 타입인 경우 element를 추가
-    else if (element is Char) builder.append(element)
-    // 기본적으로 element.toString()을 추가
-    else builder.append(element.toString())
+    when {
+        // 주어진 transform이 null이 아닌 경우 해당 transform을 적용한 결과를 추가
+        transform != null -> builder.append(transform(element))
+        // element가 null 이거나 CharSequence 타입인 경우 element를 추가
+        element == null || element is CharSequence -> builder.append(element as CharSequence?)
+        // element가 Char 타입인 경우 element를 추가
+        element is Char -> builder.append(element)
+        // 기본적으로 element.toString()을 추가
+        else -> builder.append(element.toString())
+    }
 }
 
 object AppUtils {
@@ -103,18 +105,18 @@
 public inline fun KClass<*>.primitiveToWrapper(): Class<*> {
     val javaClass = (this as ClassBasedDeclarationContainer).jClass
     if (!javaClass.isPrimitive) return javaClass
-    when (javaClass.name) {
-        "boolean" -> return Boolean::class.javaObjectType;
-        "char" -> return Char::class.javaObjectType;
-        "byte" -> return Byte::class.javaObjectType;
-        "short" -> return Short::class.javaObjectType;
-        "int" -> return Int::class.javaObjectType;
-        "float" -> return Float::class.javaObjectType;
-        "long" -> return Long::class.javaObjectType;
-        "double" -> return Double::class.javaObjectType;
-        "void" -> return Void::class.java;
-    }
-    return javaClass;
+    return when (javaClass.name) {
+        "boolean" -> Boolean::class.javaObjectType
+        "char" -> Char::class.javaObjectType
+        "byte" -> Byte::class.javaObjectType
+        "short" -> Short::class.javaObjectType
+        "int" -> Int::class.javaObjectType
+        "float" -> Float::class.javaObjectType
+        "long" -> Long::class.javaObjectType
+        "double" -> Double::class.javaObjectType
+        "void" -> Void::class.java
+        else -> javaClass
+    }
 }
 
 fun getSavedLanguage(context: Context): String {
